When a job has an odd number of next actions, three for example, the last button in the action grid sits alone in the left half of its row with an empty cell beside it. It looks unfinished and wastes tap area. On every screen that shows the job action grid, a lone last action should fill its whole row. Grids with one action or an even number should look as they do today.

The grid is created in populateDataForJobActions with two columns, and loadJobActions later sets the span count from the adapter: exactly one item gives a single column, any other count gives two. The manager is never told that an item may be wider than one column, so every action takes one span. That works for one, two or four actions. With three, the third is placed in the first column of the second row and the second column stays blank. The existing comment even mentions that three actions fill two rows, which is only half true of the last one.

The span count alone cannot solve this, because it applies to all rows at once: one column for three actions would stack them all, and three columns would squeeze the labels. GridLayoutManager has a per-item answer in SpanSizeLookup, so I set one on the manager where it is created. It reads the item count and the span count each time it is asked, not when it is built. That matters because the manager is installed before the action query delivers, and loadJobActions changes both values afterwards. A value fixed at creation would be wrong as soon as the actions arrive.

The rule is that the last position gets its own column plus whatever is left over in its row, and every other position gets one. With three actions and two columns, 3 % 2 is 1, so position 2 now gets 2 - 1 + 1 = 2 spans where today it gets 1; positions 0 and 1 still get 1. With four actions the remainder is 0 and position 3 keeps its single span. With one action the span count is 1, the remainder is again 0, and the button takes one span of one, as now. I could hard-code two columns, but deriving the size from the span count costs nothing and keeps the lookup right if the column count ever changes.

The manager rejects an item wider than its span count, so I check that bound. The remainder is at least 1 when the wide branch is taken, so the result never exceeds the span count. Between setJobActions and setSpanCount a single action may briefly coexist with two columns; the lookup would then answer 2, which is still valid. An empty adapter has no position to ask about, and the span count is never zero, so the modulo is safe.

The job status fragment, the job detail fragment and the job detail activity all call populateDataForJobActions with their own recycler view, so they get the wider last button without any change to their calls; the signature and the returned disposables stay the same. The comment beside setSpanCount needs to mention the stretched last action. A test should pin the span sizes for one, two, three and four items, and should change the adapter's items after the lookup is installed, to show that the count is read live.

@@ -125,8 +125,28 @@
             }
         }
         // Exactly one action gives a single column; any other count, zero included, gives two, so
-        // three actions fill two rows.
+        // three actions fill two rows, the last one stretched by the grid's span size lookup.
         gridLayoutManager.setSpanCount(adapter.getItemCount() != 1 ? 2 : 1);
+    }
+
+    /**
+     * Lets the last action take the cells that would stay empty beside it; all others take one.
+     * With three actions in two columns the sizes are 1, 1 and 2. Both counts are read on every
+     * call, because the actions and the span count are set only after the grid is installed.
+     */
+    private static GridLayoutManager.SpanSizeLookup createActionSpanLookup(JobActionAdaptor adapter, GridLayoutManager gridLayoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int itemCount = adapter.getItemCount();
+                int spanCount = gridLayoutManager.getSpanCount();
+                int usedInLastRow = itemCount % spanCount;
+                if (position == itemCount - 1 && usedInLastRow != 0) {
+                    return spanCount - usedInLastRow + 1;
+                }
+                return 1;
+            }
+        };
     }
 
     private static void logNextActionError(Throwable throwable) throws Exception {
@@ -160,6 +180,8 @@
         // loadJobActions adjusts the span later.
         JobActionAdaptor jobActionAdaptor = new JobActionAdaptor(jobEventViewModel);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 2, RecyclerView.VERTICAL, false);
+        // An odd number of actions leaves no empty cell: the last action fills its row.
+        gridLayoutManager.setSpanSizeLookup(createActionSpanLookup(jobActionAdaptor, gridLayoutManager));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(jobActionAdaptor);
         queries.add(jobEventViewModel.getCacheManager().getJobStatusCache()
